The SSN-change log service only works one record at a time. A caller who needs to fetch, remove, insert or correct several SSN-change log entries has to write its own loop around the single-row methods. Those loops repeat duplicate log numbers, collect nulls for entries that do not exist, and add up row counts in their own way. The service should offer batch versions of these operations with defined behaviour: a summed row count, found rows in key order, and each duplicate key handled once. The class comment should say plainly that batches are not atomic.

Right now the class is a thin delegate. Every public operation takes its arguments, forwards them unchanged to the `ITbl_eessnchangeDS` held in `tbl_eessnchangeDS`, and returns whatever comes back. For the SSN-change log that means `selectByPrimaryKey`, `deleteByPrimaryKey`, `insert` and `updateByPrimaryKey` each handle exactly one `Tbl_eessnchange` row, or one `Long` log number. There is nothing here for working with a set of log entries. Yet that is the normal shape of the work: an SSN correction usually touches several log rows, and a review screen usually lists several log numbers at once.

So any caller with a batch has to loop itself. Those loops behave inconsistently. One loop may keep the nulls that `selectByPrimaryKey` returns for missing keys and another may drop them. One may call the DS twice for a repeated log number and another may not. The row counts from the DS get summed, or ignored, in whatever way each caller happens to choose. The fix belongs in this class, because it is the layer that owns the SSN-change log operations and already defines what one operation means.

I want four batch operations: delete by a collection of log numbers, select by a collection of log numbers, insert a list of records, and update a list of records by primary key. Each one is built on the existing single-row method of this class, not on the DS directly. That way the one-row path stays the only place that talks to `tbl_eessnchangeDS`, and any later change to the single-row behaviour also reaches the batches. The alternative the code itself suggests is `selectByExample` or `deleteByExample` with an "in" criterion on the log number. But this class never builds criteria on `Tbl_eessnchangeExample`, and I would be guessing at the generated criteria API. Looping over the primary-key methods relies only on calls this class already makes.

For the two key-based operations I remove duplicate keys first, keeping the order in which each key first appears. A private helper copies the collection through a `LinkedHashSet` into an `ArrayList`. A `LinkedHashSet` keeps insertion order and accepts a null element, so a null log number still reaches the DS once, unchanged, just as the single-row method forwards it today. I am not adding a null check. What the DS does with a null key stays its own business.

Take the keys [5, 7, 5], where the log contains a row only for 5. With a hand-written loop around `selectByPrimaryKey`, the caller makes three DS calls and gets row5, null, row5. The new `selectByPrimaryKeys` makes two DS calls, for 5 and then 7, and returns a one-element list holding row5. Missing keys are left out, so the result can be shorter than the input, and the method comment says so. For `deleteByPrimaryKeys` with the same keys, the DS is asked to delete 5 and then 7. If the DS reports 1 and 0, the method returns 1. A naive loop would return the same total, 1 + 0 + 0, but would make a pointless third call.

The record-based operations, `insertAll` and `updateAllByPrimaryKey`, take a `List<Tbl_eessnchange>` and walk it in list order. I do not remove duplicates there. Two identical objects in an insert list may well be meant as two log rows, and this layer has no equality rule for `Tbl_eessnchange` to decide otherwise. Both methods return the sum of the per-row counts from the DS. That lets a caller compare the total with the list size to find rows the update did not match.

These batches are not atomic, and nothing in this class opens a transaction. If the third insert of five throws, the first two rows are already written and the exception reaches the caller. I am stating that in the method comments and in the class header, rather than adding rollback or catch logic this layer has never had. Transaction boundaries, if the wiring sets any, probably sit around the service bean outside this class. That still has to be checked before anyone relies on all-or-nothing behaviour.

The class header currently says every method passes its argument on unchanged and returns the DS result. Once the batch methods exist that is no longer true: they remove duplicate keys, filter nulls and sum counts. I am rewording the header to describe the single-row methods as before and to describe the batch helpers separately. The field comment says every method reads the field. That stays accurate, because the batch methods reach it through the single-row methods, so an unset DS still produces a NullPointerException on the first element. An empty collection or list never touches the field. It returns 0, or an empty list, without a DS call.

The new methods are public on the concrete class and are not added to `ITbl_eessnchangeLS`, because I am only changing this file. Callers that hold the interface type will not see them until the interface is extended. Adding them there is probably the next step, but it lies outside this change. Nothing existing changes signature or behaviour, so every current caller compiles and behaves exactly as before. I am also writing the generic type arguments out in full, `new ArrayList<Tbl_eessnchange>()` and so on, rather than assuming diamond support.

The new code needs `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, next to the existing `List` import. I use `Collection<Long>` for the key parameters so callers can pass a `Set` or a `List` of log numbers. The record operations take a `List` because order matters there.

Tests should use a stub DS and pin down the following. `selectByPrimaryKeys` with [5, 7, 5] makes exactly two DS calls, in the order 5 then 7, and returns only the found row. An empty key collection returns an empty list and makes no DS call. `deleteByPrimaryKeys` returns the sum of the stub's counts and calls the DS once per distinct key. `insertAll` and `updateAllByPrimaryKey` call the DS once per element, in list order, duplicates included, and return the summed counts. When the stub throws on the second element, the first call has already happened and the exception reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Forwards Tbl_eessnchange record operations to an ITbl_eessnchangeDS held in a single field. It
  * also offers two SSN-change report queries through that same delegate. The setter must be called
  * first, because every method uses the field unguarded and throws NullPointerException while it is
- * unset. Each method passes its argument on unchanged and returns the DS result, with no
- * validation, caching or exception handling here.
+ * unset. Each single-row method passes its argument on unchanged and returns the DS result, with no
+ * validation, caching or exception handling here. The batch methods loop over those single-row
+ * methods, one DS call per element, and are not atomic: rows handled before a failure stay handled.
  */
 package com.melviro.medi.simplifi.user.ls;
 
@@ -13,6 +14,9 @@
 import com.melviro.medi.misp.modelNew.Tbl_eessnchangeExample;
 import com.melviro.medi.simplifi.user.ds.ITbl_eessnchangeDS;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Tbl_eessnchangeLS implements ITbl_eessnchangeLS {
@@ -44,6 +48,18 @@
 		return tbl_eessnchangeDS.deleteByPrimaryKey(eeSnChgLogNo);
 	}
 
+	/**
+	 * Deletes the SSN-change log entries with the given log numbers, one DS call per distinct key in
+	 * order of first occurrence, and returns the sum of the DS row counts. Not atomic.
+	 */
+	public int deleteByPrimaryKeys(Collection<Long> eeSnChgLogNos) {
+		int deleted = 0;
+		for (Long eeSnChgLogNo : distinctKeys(eeSnChgLogNos)) {
+			deleted += deleteByPrimaryKey(eeSnChgLogNo);
+		}
+		return deleted;
+	}
+
 	@Override
 	public int insert(Tbl_eessnchange tbl_eessnchange) {
 		return tbl_eessnchangeDS.insert(tbl_eessnchange);
@@ -54,6 +70,18 @@
 		return tbl_eessnchangeDS.insertSelective(tbl_eessnchange);
 	}
 
+	/**
+	 * Inserts each SSN-change record in list order through insert and returns the sum of the DS row
+	 * counts. Duplicates are inserted as given. Not atomic: earlier rows stay if a later one fails.
+	 */
+	public int insertAll(List<Tbl_eessnchange> tbl_eessnchanges) {
+		int inserted = 0;
+		for (Tbl_eessnchange tbl_eessnchange : tbl_eessnchanges) {
+			inserted += insert(tbl_eessnchange);
+		}
+		return inserted;
+	}
+
 	@Override
 	public List<Tbl_eessnchange> selectByExample(Tbl_eessnchangeExample example) {
 		return tbl_eessnchangeDS.selectByExample(example);
@@ -62,6 +90,21 @@
 	@Override
 	public Tbl_eessnchange selectByPrimaryKey(Long eeSnChgLogNo) {
 		return tbl_eessnchangeDS.selectByPrimaryKey(eeSnChgLogNo);
+	}
+
+	/**
+	 * Looks up SSN-change log entries by log number, one DS call per distinct key in order of first
+	 * occurrence. Keys with no row are left out, so the result may be shorter than the input.
+	 */
+	public List<Tbl_eessnchange> selectByPrimaryKeys(Collection<Long> eeSnChgLogNos) {
+		List<Tbl_eessnchange> found = new ArrayList<Tbl_eessnchange>();
+		for (Long eeSnChgLogNo : distinctKeys(eeSnChgLogNos)) {
+			Tbl_eessnchange tbl_eessnchange = selectByPrimaryKey(eeSnChgLogNo);
+			if (tbl_eessnchange != null) {
+				found.add(tbl_eessnchange);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -84,6 +127,18 @@
 	@Override
 	public int updateByPrimaryKeySelective(Tbl_eessnchange tbl_eessnchange) {
 		return tbl_eessnchangeDS.updateByPrimaryKeySelective(tbl_eessnchange);
+	}
+
+	/**
+	 * Updates each SSN-change record in list order through updateByPrimaryKey and returns the sum of
+	 * the DS row counts, so a total below the list size means some rows matched nothing. Not atomic.
+	 */
+	public int updateAllByPrimaryKey(List<Tbl_eessnchange> tbl_eessnchanges) {
+		int updated = 0;
+		for (Tbl_eessnchange tbl_eessnchange : tbl_eessnchanges) {
+			updated += updateByPrimaryKey(tbl_eessnchange);
+		}
+		return updated;
 	}
 
 	public ITbl_eessnchangeDS getTbl_eessnchangeDS() {
@@ -110,4 +165,12 @@
 		return tbl_eessnchangeDS.selectEnrollmentSsnChanges(enrollmentSsnChanges);
 	}
 
+	/**
+	 * Drops repeated log numbers while keeping the order of first occurrence; a null key is kept
+	 * once and forwarded as is.
+	 */
+	private static List<Long> distinctKeys(Collection<Long> eeSnChgLogNos) {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(eeSnChgLogNos));
+	}
+
 }
